Push registration only ever runs in the process whose name equals the package name. An app that runs its main code under another process name, or keeps push work in a process such as ":push", never registers, and nothing says so. Let the app choose the registering process through setRegisterProcess(context, processName), accepting a full name or the manifest's leading-colon form, with an empty string restoring the package name. getRegisterProcess(context) should return the name in effect. When a chosen process is not the current one, log the skip. Apps that choose nothing must behave as today.

registerPush decides whether to register by looking at the running processes. It takes context.getPackageName() as mainProcessName, finds the entry whose pid is its own, and sets shouldInit only when that entry's processName equals the package name exactly. The purpose, stated in the comment above, is sound: application start-up code runs once per process, and without a filter the same registration would be performed several times.

The weakness is that the filter hard-codes one answer to the question of which process should register. Android lets a manifest give the whole application, or a single component, a different process name. If the application itself is moved, no process need be named after the package at all, so shouldInit stays false everywhere. If an app deliberately keeps push work in a secondary process, registration is refused there too. In both cases the method simply ends without registering, and there is no parameter or field that could change the outcome.

Take a package com.example.app calling registerPush from a process named com.example.app:push. Today mainProcessName is com.example.app, the comparison with com.example.app:push is false, and MiPushClient.registerPush is not reached. Once the app has called setRegisterProcess(context, ":push"), the target becomes com.example.app:push, the comparison is true, and registration goes ahead. The process called com.example.app, given the same setting, now fails the comparison, so there is still only one registering process.

I want to keep the filter and make its target configurable. Dropping the check would bring back the repeated registration it exists to prevent. Adding a boolean that forces registration in the current process would push the process detection onto every app, which is exactly the work this loop already does. A process name is the smallest piece of information that lets the existing comparison give the right answer, and pid matching needs no change.

The setter accepts the leading-colon form because that is how developers write private process names in the manifest. The platform turns ":push" into the package name followed by ":push", while the running process list reports the full name. If I stored ":push" as given, it would never equal processName and the option would fail in its most natural use. So a name beginning with a colon gets the package name put in front when it is set, and any other name is kept untouched, including a fully qualified one such as com.example.app:push.

The default has to stay exactly what it is. An empty field means nothing has been chosen, which is the same convention miAppid and miAppkey use for a value that is not known. In that state getRegisterProcess returns context.getPackageName(), so the comparison sees the same string as before. For the package process of com.example.app the result is a match both before and after, and for com.example.app:remote it is a mismatch both before and after. Passing an empty string returns to that default, which gives an app a way back. A null context or name is refused with an error log and leaves the current choice alone.

I considered persisting the name in the preferences file, since the class comment says the id and key are stored there. I decide against it. A stored process name would outlive an app update that renames the process in the manifest, and the old value would then block registration until something overwrote it. The name is static configuration that start-up code can supply every time, so a static field is enough.

That choice has a consequence worth documenting: each process has its own copy of the field. If only the push process calls the setter, the package-named process still sees the default and would register as well. The method comment therefore says to call it in every process, before registerPush. Application start-up code is the obvious place, since it runs in each of them.

A configurable name can also be mistyped, and a wrong name looks just like a correct skip. I add an informational log naming the configured process when registration is skipped, but only if a name has been chosen. It will appear legitimately in the app's other processes, so it is not an error. With no name chosen, the skip remains silent as it is now. The comments claiming that only the package-named process registers become false, so the class comment and the ones beside the loop need rewording too.

Tests should pin the name resolution first: nothing set gives the package name, ":push" gives com.example.app:push, a full name comes back unchanged, an empty string restores the default, and null keeps the earlier value. Then, with a stubbed process list, registerPush should reach MiPushClient only when the entry with the current pid carries the chosen name. An entry with the right name but another pid must not count, because the process exists but is not the one running the call.

@@ -3,8 +3,9 @@
  * fields. setAppid and setAppKey fill those fields and persist an encrypted copy in the
  * xg.otherpush.xml preferences. getAppid and getAppKey return the cached field, or, when it is
  * empty, decrypt the stored copy back into it. registerPush pulls both values through those
- * getters and calls MiPushClient.registerPush only from the process whose name equals the package
- * name. Token lookup, unregistration and the device check delegate to MiPushClient and
+ * getters and calls MiPushClient.registerPush only from the process chosen through
+ * setRegisterProcess, which is the one named after the package when nothing was chosen. That
+ * choice is not persisted. Token lookup, unregistration and the device check delegate to MiPushClient and
  * DeviceChecker.
  */
 package com.tencent.android.tpush.otherpush.mipush.impl;
@@ -38,6 +39,12 @@
     static String miAppid = "";// 小米配置的appid
     static String miAppkey = "";// 小米配置的appkey
 
+    /**
+     * Full name of the process that may register. An empty string means that none was chosen and
+     * the package name applies. Held in memory only, so each process has its own copy.
+     */
+    static String registerProcess = "";// 执行注册的进程名
+
     private static final String SP_FILE = "xg.otherpush.xml";
 
     /**
@@ -66,17 +73,17 @@
             miAppkey = OtherPushImpl.getAppKey(context);
         }
 
-        // 注意：可以通过以下方法只对主进程进行初始化，这样可以防止在多进程情况下，相同代码被执行多次。
+        // 注意：可以通过以下方法只对指定的进程（默认为主进程）进行初始化，这样可以防止在多进程情况下，相同代码被执行多次。
         boolean shouldInit = false;
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
+        String targetProcessName = getRegisterProcess(context);
         int myPid = Process.myPid();
         // A process matches only when its pid is this process's pid and its name equals the
-        // package name exactly. A secondary process such as "package:remote" never matches, so
-        // registration is skipped there.
+        // target name exactly. By default the target is the package name, so a secondary process
+        // such as "package:remote" matches only after it was chosen through setRegisterProcess.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+            if (info.pid == myPid && targetProcessName.equals(info.processName)) {
                 shouldInit = true;
                 break;
             }
@@ -85,6 +92,9 @@
             Log.i("XG_MIPUSH", "begin Mipush register!");
             // Registration still runs when the id or key is empty; the getters only log that case.
             MiPushClient.registerPush(context,miAppid,miAppkey);
+        } else if (!StringUtils.isEmpty(registerProcess)) {
+            // Only a chosen name is reported, since a mistyped one would otherwise go unnoticed.
+            Log.i("XG_MIPUSH", "skip Mipush register, current process is not " + registerProcess);
         }
     }
     /**
@@ -111,6 +121,40 @@
      */
     public static boolean checkDevice(Context context) {
         return DeviceChecker.isSupported();
+    }
+
+    /**
+     * 设置执行注册的进程名，不设置时为与包名相同的进程
+     *
+     * The choice is not shared between processes, so call this in every process before
+     * registerPush, for example when the application starts.
+     *
+     * @param context
+     * @param processName full process name, or a name starting with ":" as in the manifest, which
+     *                    is completed with the package name; an empty string restores the default
+     */
+    public static void setRegisterProcess(Context context,String processName) {
+        if(context == null || processName == null){
+            Log.e("XG_MIPUSH","参数context或processName不能为空");
+            return;
+        }
+        if(processName.startsWith(":")){
+            registerProcess = context.getPackageName() + processName;
+        }else{
+            registerProcess = processName;
+        }
+    }
+
+    /**
+     * 返回执行注册的进程名
+     * @param context
+     * @return
+     */
+    public static String getRegisterProcess(Context context) {
+        if(StringUtils.isEmpty(registerProcess)){
+            return context.getPackageName();
+        }
+        return registerProcess;
     }
 
     /**
